The font picker gives no sign of which font is chosen. Tapping a row only passes the row position to the hosting activity, and every row then looks exactly as before. The list also forgets the choice, so a screen that is rebuilt, or that opens with a font already in use, cannot show that font as picked. The list should remember the current font, mark its row visibly, move the mark on each tap, and let the activity set or read the choice by position or by font name. Activities should still receive the tapped position as they do today.

Today the adapter keeps no state beyond the inflater, the callback, the names array, the folder and the asset manager. The constructor casts the context to FontCallback and stores it in the public callback field. Each bind sets the "Abc" text, loads the typeface and attaches a FontClickListener holding the bound position. The click path runs FontClickListener → adapter.callback.onFontSelected(position), which goes straight to the activity. Nothing in the adapter learns that a tap happened, so nothing can draw a highlight.

The key constraint is that FontClickListener calls adapter.callback.onFontSelected(position) directly. I don't want to change that class, and SetTextActivity implements onFontSelected(int), so the interface must stay as it is. The least intrusive way to let the adapter see taps is to make callback an adapter-owned FontCallback that records the selection and then forwards to the activity. I keep the activity in a private host field. The cast and its ClassCastException, including the existing message text, stay where they are, so a context that isn't a FontCallback still fails at construction as before.

One alternative is to have FontClickListener update the adapter itself. That spreads selection logic across two classes, and it depends on every other caller of the listener doing the same. Another is to make the activity call back into the adapter from onFontSelected, which puts the burden on each host. Wrapping the callback keeps the whole feature inside the adapter, and existing hosts get the highlight without changing.

The selected position is stored in a private int that starts at RecyclerView.NO_POSITION. setSelectedPosition rejects any value other than NO_POSITION that falls outside 0..names.length-1, throwing IndexOutOfBoundsException with "No font at position " plus the value. If the value equals the current selection it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row, skipping either one that is NO_POSITION. Only those two rows are rebound, not the whole list. getSelectedPosition returns the raw value. getSelectedFont returns the name, or null when nothing is selected. setSelectedFont walks names, selects the first exact match, and returns whether one was found. This lets the activity restore a choice it stored as a name, since it already maps positions to names on its side.

For the visuals, the easy route is setBackgroundColor on every row. That would wipe out whatever background the fontlist layout gives its rows, even when nothing is selected, which changes how the list looks today. Worse, View.setBackgroundColor recolours an existing ColorDrawable in place, which would corrupt the original. So the FontViewHolder remembers the itemView's inflated background and creates its own ColorDrawable in a translucent tint, a public constant built with Color.argb(48, 0, 0, 0). Binding then swaps between those two drawables. Unselected rows keep exactly what the layout gave them. I also set selected on the label and activated on the itemView, so a layout with state lists can style the row further. These calls are harmless when the layout has none.

The order inside the wrapper matters a little. It records the selection first and then forwards to host.onFontSelected(pos). By the time the activity runs, getSelectedFont already reflects the tap, and an activity that queries the adapter inside its handler sees the new value. The position passed on is the same one FontClickListener sends today, so SetTextActivity.onFontSelected receives identical arguments. Tapping the already selected row causes no rebind, but it is still forwarded, just as every tap is forwarded now.

Here is an example with names {"a.ttf", "b.ttf", "c.ttf"} and folder "fonts". Today, tapping row 1 calls the activity with 1 and all three rows keep their layout background. After the change, the same tap sets the selection to 1, rebinds row 1 with the tint, calls the activity with 1, and getSelectedFont returns "b.ttf". A following tap on row 2 rebinds rows 1 and 2: row 1 gets its layout background back, row 2 is tinted, and the activity gets 2. Calling setSelectedPosition(5) on this list throws IndexOutOfBoundsException with "No font at position 5". setSelectedFont("x.ttf") returns false and leaves the selection alone.

There are edge cases. Rebinding a changed row reloads its typeface through Typeface.createFromAsset, the same work any bind does today, so a selection change costs at most two binds. If the names array is replaced through the public field with a shorter one, the stored selection could point past the end. getSelectedFont would then throw, which mirrors how onBindViewHolder would already fail on a stale array. The callback field stays public and keeps its type, so FontClickListener keeps compiling and working. The public names field is untouched, so code that reads names[2] for a row still gets the same string.

The file header currently says a tap goes straight to the activity's FontCallback. That is no longer true, so I rewrite it to describe the adapter recording the selection before forwarding. I also mention that the receiver can now ask for the selected font by name.

A test should pin down several things. A click on a row still delivers that position to the activity. After the click, getSelectedPosition and getSelectedFont match the row. Only the selected row's itemView carries the tint drawable, and a second click moves it while the first row's background returns to what it was. setSelectedFont returns false for an unknown name, and setSelectedPosition throws for a position past the end but accepts NO_POSITION to clear the selection.

@@ -1,14 +1,19 @@
 /*
  * Lists typefaces stored as asset files under a folder, each row showing the text "Abc" drawn in
- * its font. A tap goes through FontClickListener to the hosting activity's FontCallback with only
- * the row position, so the receiver maps the position back to a font name itself. The constructor
+ * its font. The adapter remembers which font is selected and tints that row. A tap goes through
+ * FontClickListener to the adapter's own callback, which marks the row as selected and then passes
+ * only the row position on to the hosting activity's FontCallback, so the receiver maps the
+ * position back to a font name itself or asks the adapter for the selected font. The constructor
  * needs a context that implements FontCallback.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
     public String[] names;
     public String folder;
     public AssetManager assets;
+    // Translucent tint laid over the row of the selected font.
+    public static final int SELECTED_BACKGROUND = Color.argb(48, 0, 0, 0);
+    // Position of the selected font, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selected = RecyclerView.NO_POSITION;
+    // The hosting activity; callback forwards to it after recording the selection.
+    private FontCallback host;
 
     public FontAdapter(Context ctx, String names[], String folder) {
         this.names = names;
@@ -37,11 +48,13 @@
         inflater = LayoutInflater.from(ctx);
         try {
             // A context that is not a FontCallback fails here, when the adapter is created.
-            callback = (FontCallback) ctx;
+            host = (FontCallback) ctx;
         } catch (ClassCastException ex) {
             // The hosting activity does not implement the FontCallback interface.
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
+        // Taps reach this wrapper first, so the highlight follows the activity's choice.
+        callback = new SelectionCallback();
     }
 
     public interface FontCallback {
@@ -66,11 +79,64 @@
 
         // The label itself is the click target, and the listener keeps the position bound here.
         holder.label.setOnClickListener(new FontClickListener(FontAdapter.this, position));
+
+        // Only the selected row gets the tint; other rows keep the background from the layout.
+        boolean isSelected = position == selected;
+        holder.label.setSelected(isSelected);
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setBackground(isSelected ? holder.selectedBackground : holder.defaultBackground);
     }
 
     @Override
     public int getItemCount() {
         return names.length;
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    public String getSelectedFont() {
+        return selected == RecyclerView.NO_POSITION ? null : names[selected];
+    }
+
+    public void setSelectedPosition(int pos) {
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= names.length)) {
+            throw new IndexOutOfBoundsException("No font at position " + pos);
+        }
+        int previous = selected;
+        if (previous == pos) {
+            return;
+        }
+        selected = pos;
+        // Rebind only the rows whose highlight changes.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public boolean setSelectedFont(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a tapped row as selected, then reports it to the hosting activity.
+     */
+    private class SelectionCallback implements FontCallback {
+        @Override
+        public void onFontSelected(int pos) {
+            setSelectedPosition(pos);
+            host.onFontSelected(pos);
+        }
     }
 
     /**
@@ -79,11 +145,16 @@
      */
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
+        // Background from the layout, restored when the row is not selected.
+        public Drawable defaultBackground;
+        public Drawable selectedBackground;
 
         public FontViewHolder(View itemView) {
             super(itemView);
 
             label = (TextView) itemView.findViewById(R.id.app_name);
+            defaultBackground = itemView.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
         }
     }
 }
